When an availability object arrives without a `__typename`, reading it parses the whole description first and only then dies with a bare NullPointerException that says nothing about the response. If the description fails too, its error hides the real cause. Such an object should be rejected before any description parsing, with Apollo's `JsonDataException` and a message naming the missing field. Objects that carry a type name must read exactly as they do now.

Reading an availability takes two passes over one JSON object. The first loops on `selectName` and stores the `__typename` string, then the reader is rewound and `DescriptionAdapter` reads the fragment from the start. The type name is known, or known to be absent, as soon as the loop ends, yet nothing looks at it until `Intrinsics.checkNotNull(typename)`, which sits after the description has been built. The check is in the wrong place, and it reports malformed data as if it were a programming mistake.

Two things follow from that. The work of the second pass is wasted on an object that can never become a `ProductVariation.Availability`. Worse, if `DescriptionAdapter` throws on the same broken object, its exception is the one that surfaces and the absent type name is never mentioned. When the description does parse, the caller gets a NullPointerException with no hint that a response field is to blame.

I want the first pass to be a complete step: it either yields a type name or rejects the object. So I move the loop into a private `readTypename` that ends with the test, and `fromJson` rewinds only once it has a value. Simply moving the existing `checkNotNull` above the rewind would fix the order but keep the uninformative exception. `JsonDataException` is the library's own exception for JSON whose shape does not match what was expected, and it is unchecked, so the `throws` clause of `fromJson` stays as it is. Code that deals with Apollo failures probably handles it better than a NullPointerException, though anything that catches the latter around this adapter still has to be checked.

Take `{"__typename":"Availability"}` plus whatever description fields go with it. Today the loop stores "Availability", the reader rewinds, the description is parsed and the pair is returned; under the new lines the same calls happen in the same order with the same result. Now take `{}`. Today `selectName` never returns 0, `typename` stays null, the reader rewinds, `DescriptionAdapter.fromJson` runs, and the outcome is either its exception or the NullPointerException. With the change, `readTypename` throws straight after the loop, the message names `__typename`, and neither the rewind nor the description parse takes place.

I leave the loop's condition alone on purpose. Stopping at the first match would look cheaper, but it would change which value wins when the key is repeated: currently the last one does, and that is worth preserving. An explicit JSON null for the type name depends on how `Adapters.StringAdapter` treats it. If it returns null, the new test catches it as well; if it throws by itself, that exception still comes through as before. `ItemAdapter` reads through `AvailabilityAdapter.INSTANCE` and casts the result to `ProductVariation.Availability`, so the returned type must not move, and it does not.

The comments that describe the late failure and the reason for the rewind have to change along with the code, including the summary at the top. A test should pin down that an object without `__typename` raises `JsonDataException` with the field's name in the message, even when its description fields would themselves fail to parse. It should also cover a normal object with `__typename` placed first and placed last, and a repeated key keeping its last value.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and ProductVariation.Availability, which pairs a __typename with an
- * AvailabilityDescription fragment. fromJson reads __typename in a first pass, rewinds, and hands
- * the fragment to DescriptionAdapter. toJson writes __typename and then passes the same writer,
+ * AvailabilityDescription fragment. fromJson reads __typename in a first pass and throws a
+ * JsonDataException if there is none; otherwise it rewinds and hands the fragment to
+ * DescriptionAdapter. toJson writes __typename and then passes the same writer,
  * through G3.g_2.of, to DescriptionAdapter.toJson, so both parts end up in one JSON object.
  */
 package app.graphql;
@@ -13,6 +14,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,20 +25,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewind is needed because readTypename has already moved past the object's fields; without
+        // it DescriptionAdapter would start reading at the end of the object.
+        jsonReader.rewind();
+        AvailabilityDescription description = DescriptionAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
+        return new ProductVariation.Availability(typename, description);
+    }
+
+    // First pass of fromJson. Leaves the reader past the object's fields, so the caller has to
+    // rewind before reading anything else from the same object.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // The loop continues only while selectName reports __typename (index 0); any other result
         // ends it, and a repeated key keeps its last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewind is needed because the loop has already moved past the object's fields; without it
-        // DescriptionAdapter would start reading at the end of the object.
-        jsonReader.rewind();
-        AvailabilityDescription description = DescriptionAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename shows up here as a NullPointerException, after the description has
-        // already been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new ProductVariation.Availability(typename, description);
+        // Rejected here, before the description is parsed, so that a failure in the description
+        // cannot hide the missing type name.
+        if (typename == null) {
+            throw new JsonDataException("ProductVariation.Availability requires a __typename, but the object has none");
+        }
+        return typename;
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
